Photos taken in portrait often come back from the image picker lying on their side. Many cameras store the pixels as the sensor read them and record the rotation only in the JPEG's EXIF orientation, which image processing ignores today. The bitmap carries no trace of that tag, so every screen that previews or uploads the result gets a sideways or mirrored picture. The processed bitmap should come out the right way up for all EXIF orientations, on every Android version we support. An image with a missing or unreadable orientation should still load as it does now.

processCameraImage takes a uri, reads the bounds, decodes the pixels and hands the result to the callback. What it hands over is exactly what decodeStream produced. For a JPEG, BitmapFactory returns the pixels in stored order and does nothing about the EXIF orientation tag. A phone held upright commonly writes a landscape pixel grid plus a tag saying "turn this a quarter clockwise", so the bitmap comes out on its side.

The information is lost from the bitmap at this point and cannot be recovered from it later. A Bitmap has no orientation field, so whoever receives it through onImageReady or the return value sees only width, height and pixels. The banner helper's upload and save tasks and the playlist picker all go through this method, and they probably re-encode or display what they get. Fixing it in each of them would mean reading the same uri again in several places, so the turn belongs here, before the bitmap leaves the method.

There are two decode sites: the normal one, and the retry after an OutOfMemoryError. Both have to give an upright image, otherwise a photo would be sideways only on devices short of memory, which would be hard to track down. I want one helper that both sites call straight after their null check, taking the context, the uri, the MIME type from the options and the decoded bitmap. Calling it ahead of the existing debug line also means the logged size is the size the caller really receives.

I considered reading the orientation once, between the bounds pass and the decode, and keeping it in a local for both sites. That saves a read on the retry, but the retry can also follow a failure that happens before the tag has been read, and then the local would hold a default that looks like a real answer. Reading it after each successful decode avoids that hole, and the price is a repeated header read on a path that is rare anyway.

The turn should apply to JPEG only. The options carry outMimeType after a decode, so the helper can compare it with image/jpeg and return everything else untouched. This is more than thrift: some container formats, HEIF in particular, probably already have their rotation applied by the platform decoder, and turning those again from their metadata would break images that are right today.

Reading the tag needs a fresh stream, because decoding consumes the one it is given. openUriStream already handles every kind of uri this method accepts, so I reuse it. For a uri that falls through to java.net.URL this means one more request per JPEG. I accept that, since the picker's usual sources are local and buffering a whole remote image in memory would work against the care taken here over memory.

The platform's ExifInterface accepts an InputStream only from API 24. I don't want to guess the minimum version the app supports, and leaving older devices sideways would make the fix partial. The path constructor has existed far longer, so below API 24 the helper copies the stream into a temporary file in the cache directory, reads the tag from there and deletes the file again in a finally block. The attribute is fetched before that block runs, so nothing depends on the file afterwards.

EXIF defines eight values, and I handle all of them rather than just the three rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are mirrors, and 5 and 7 are a quarter turn combined with a mirror. For 5, rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is a transpose. For 7, 270 degrees followed by the same mirror gives (-y, -x), the transverse. Value 1, undefined and anything unknown produce no matrix, and the original bitmap object goes back unchanged.

As an example, take a JPEG that decodes to 1600 by 1200 with orientation 6. Today the caller receives 1600 by 1200, with the top of the scene along the left edge. With the change, the matrix is a 90 degree clockwise rotation and the caller receives 1200 by 1600, with the stored top-left pixel now at the top right. The longer side is 1600 either way, so the size limit means the same thing as before.

A second example is the same 1600 by 1200 picture with no orientation tag. getAttributeInt returns the default I pass, ORIENTATION_NORMAL, no matrix is built, and the very bitmap that decodeStream made is returned, as it is now. A PNG stops even earlier, at the MIME comparison, and never causes the additional read.

Memory needs thought, because turning needs a second bitmap while the first is still alive. At four bytes a pixel, the 1600 by 1200 case briefly holds two buffers of about 7.7 MB. The helper recycles the source once the turned copy exists. If createBitmap itself runs out of memory, the error reaches the existing handlers: from the first site it leads to the retry at a larger sample size, and from the second it ends in the "Out of memory" report. So a large rotated photo may now come back coarser than it would have sideways, which I think is the better outcome.

That path does need one addition. When the turn fails at the first site, the local already refers to a complete bitmap, whereas a failure in decodeStream leaves it null. If it stayed alive, the retry would be competing with it for room. I recycle it and clear the local before System.gc() runs. This is safe because at that moment nobody outside the method has seen that bitmap.

Failure to read the tag must not cost the user the picture. By then the pixels have decoded, so an IOException from reopening the uri or from the parser is logged as a warning and the bitmap is returned as stored. The onError cases keep their messages, since the helper never calls the callback. The signature also stays as it is, so the callers compile unchanged; what still has to be checked is that none of them turns the bitmap itself, because that would now turn it twice.

A device test should use a small JPEG with a distinct colour in each corner, saved once per orientation value, and assert the dimensions and the four corners of the result for all eight. It should add a JPEG without a tag and a PNG, both expected to keep their size and layout. Running the set on one version below API 24 and one above covers both ways of reading the tag, and checking that the cache directory is left empty of copies pins down the cleanup. The out-of-memory route is hard to force reliably, so I would rely on review for that part.

@@ -22,7 +22,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +44,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -135,11 +139,13 @@
     }
 
     /**
-     * Turn an image at a given uri into a Bitmap, deleting the temporary file if one is given.
+     * Turn an image at a given uri into a Bitmap, deleting the temporary file if one is given. A
+     * JPEG with an EXIF orientation is rotated or mirrored, so the bitmap is the right way up.
      */
     public static Bitmap processCameraImage(Context context, Uri cameraUri, final File tempOutFile, Integer maxDimension, ImageCallback callback) {
         // Decodes the same uri twice: first the bounds only, to choose a power-of-two sample size,
-        // then the pixels. It returns the bitmap and also passes it to onImageReady. Each reported
+        // then the pixels. A JPEG is opened once more by makeUpright to read its orientation. It
+        // returns the upright bitmap and also passes it to onImageReady. Each reported
         // failure calls onError and returns null.
         Bitmap bitmap = null;
         Integer imageMaxDimension = maxDimension;
@@ -195,12 +201,20 @@
                     callback.onError("Can't decode image", new IOException("Unable to decode image"));
                     return null;
                 }
+                // Turning needs a second bitmap, so this can also end in the retry below.
+                bitmap = makeUpright(context, cameraUri, bitmapOptions.outMimeType, bitmap);
                 LOG.debug("ImagePicker.getCameraImage bitmap from camera: " + bitmap.getWidth() + "x" + bitmap.getHeight(), "from uri", cameraUri);
             } catch (IOException ioe) {
                 callback.onError("Can't read file", ioe);
                 return null;
             } catch (OutOfMemoryError oome) {
                 // retry once with a larger sample size
+                // If turning the image ran out of memory, the decoded bitmap is still held here, so
+                // it is released before the retry needs the room.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
                 System.gc();
                 if (bitmapOptions.inSampleSize > 0) {
                     bitmapOptions.inSampleSize *= 2;
@@ -223,6 +237,7 @@
                         callback.onError("Can't decode image", new IOException("Unable to decode image"));
                         return null;
                     }
+                    bitmap = makeUpright(context, cameraUri, bitmapOptions.outMimeType, bitmap);
                     LOG.debug("ImagePicker.getCameraImage bitmap from camera (second try): " + bitmap.getWidth() + "x" + bitmap.getHeight(), "from uri", cameraUri);
                 } catch (IOException ioe) {
                     callback.onError("Can't read file", ioe);
@@ -277,6 +292,116 @@
             inputStream = url.openStream();
         }
         return inputStream;
+    }
+
+    /**
+     * Returns the bitmap turned the way the EXIF orientation of its source asks for, recycling the
+     * one passed in, or the same bitmap when there is nothing to turn. Only JPEG sources are
+     * looked at. An orientation that can't be read is logged and the image is kept as stored.
+     */
+    private static Bitmap makeUpright(Context context, Uri uri, String mimeType, Bitmap bitmap) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return bitmap;
+        }
+        int orientation;
+        try {
+            orientation = readOrientation(context, uri);
+        } catch (IOException ioe) {
+            LOG.warn("ImagePicker.makeUpright can't read orientation, keeping image as stored", ioe);
+            return bitmap;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        LOG.debug("ImagePicker.makeUpright applying orientation", orientation);
+        // createBitmap moves the turned image back to the origin and swaps the sides as needed.
+        // Every pixel lands exactly on another one, so no filtering is wanted.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at the uri, or ORIENTATION_NORMAL if it has none.
+     * ExifInterface takes a stream only from Android N on, so older versions read the tag from a
+     * short-lived copy in the cache folder.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        InputStream is = openUriStream(context, uri);
+        if (is == null) {
+            throw new IOException("Unable to open image");
+        }
+        File copy = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif = new ExifInterface(is);
+            } else {
+                copy = File.createTempFile("ImagePickerExif", ".jpg", context.getCacheDir());
+                copyToFile(is, copy);
+                exif = new ExifInterface(copy.getPath());
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
+            if (copy != null && !copy.delete()) {
+                LOG.warn("Failed to delete orientation temporary file", copy);
+            }
+        }
+    }
+
+    private static void copyToFile(InputStream is, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The transform that brings stored pixels upright, or null when the orientation is normal,
+     * undefined or unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
